Updating parental controls always sends the device's schedule, even when the policy's time intervals were never loaded, so toggling one setting can submit an empty schedule. Callers need a way to update the other settings without sending the schedule, while existing calls behave as before.

The request body always gets a time_periods key, whatever state the policy's time intervals are in. The comment beside that line says the fetch does not read time_periods back, so a policy that was fetched and then modified probably reaches this class with no intervals. Sending it then states that the schedule is empty, when the caller only meant to change something like safe search. Nothing in the class lets the caller say that the schedule is not part of the update.

I want an explicit choice on the task object, next to the other properties the caller sets before execute. A Boolean named sendTimeIntervals, true by default, fits that style. Dropping the key automatically whenever the array is empty would be shorter, but it would take away the only way to send an empty schedule on purpose, for instance after the user deletes the last interval. The class cannot tell those two cases apart, so the caller has to decide.

Take a policy with no time intervals. At present the body contains "time_periods":[] next to config, and with the default value it still does. With sendTimeIntervals set to false, the body has config and the other fields but no time_periods key at all. If the policy holds one interval and the flag is false, that interval is not sent either. The array is still built in that case and simply goes unused, which is harmless and keeps the condition in one place.

SamCloud creates the task itself and calls execute, so its requests stay the same until it sets the property; offering the choice further up is a separate step. The request is a PATCH, so an absent key should mean that the stored schedule is left alone, but that still has to be checked against the server. A test should pin down three bodies: default with an empty schedule, default with one interval, and the flag off, where the key must be absent and not null or empty. The comments that promise a full policy need rewording too.

@@ -2,8 +2,8 @@
  * Sends a device's whole parental-control policy to the cloud as a PATCH on the same device path
  * the fetch reads. The caller sets listener, certificate, samID and policy, then calls execute.
  * Execute serializes the policy to JSON with the same top-level and config keys the fetch parses,
- * adds the time intervals as a time_periods array, and sends the request. The listener learns only
- * whether the server accepted the change.
+ * adds the time intervals as a time_periods array unless sendTimeIntervals is false, and sends the
+ * request. The listener learns only whether the server accepted the change.
  */
 package com.syrovik.samtools.SamCloud
 
@@ -26,6 +26,10 @@
     var samID:       String?      = null
     var baseURL                   = UrlManager.getInstance().PARENTAL()
     var policy:      ParentalControlPolicy? = null
+
+    // Set to false to leave time_periods out of the request, for example when the time intervals
+    // of the policy were never loaded. An empty map would otherwise be sent as an empty schedule.
+    var sendTimeIntervals: Boolean = true
 
     fun execute() {
 
@@ -85,11 +89,13 @@
 
         o.put("config", config)
         // The key time_periods differs from the field name timeIntervals, and the fetch does not
-        // read it back.
-        o.put("time_periods", timeIntervals)
+        // read it back. When the caller opts out, the key is absent rather than an empty array.
+        if (sendTimeIntervals) {
+            o.put("time_periods", timeIntervals)
+        }
 
-        // The body is set only after both config and time_periods are attached, so it carries the
-        // full policy.
+        // The body is set only after config and, if wanted, time_periods are attached, so it
+        // carries everything the caller asked to send.
         request.setBody(o.toString())
 
         request.setListener(object : Request.Listener {
